When a document's text is split across several SAX `characters` calls, the parser turns each piece into its own trimmed TextNode. One run of text can become several nodes, which happens often around entity references such as `&amp;`. The spaces between the pieces are also lost. Code reading the tree then sees text broken at arbitrary points.

Each run of text between two tags should become exactly one TextNode, holding the whole run trimmed once at its ends. Whitespace-only runs should still be skipped, and text outside any container should still be dropped.

Today `characters` does all the text work on the spot. It builds a String from the chunk it receives. If the trimmed chunk is non-empty, it wraps it in a TextNode and adds it to `currentElement`. The comment there admits the weakness: SAX may deliver one text run in several calls, and each call makes its own node. Parsers commonly split at entity references and at internal buffer boundaries, so this is not a rare case. Because each piece is trimmed on its own, the spaces at the split points disappear too.

Take `<p>a &amp; b</p>` as an example. A typical parser delivers three chunks: "a ", "&" and " b". The present code adds three TextNodes to the container for `p`, holding "a", "&" and "b". With the new behaviour the container gets one TextNode holding "a & b". In a second example, `<p>hello<q/>world</p>`, the present code already gives "hello" and "world" as separate nodes around the `q` child. That must stay so, because a tag really does end a run.

That points to the fix. `characters` should only collect what it receives, and the collected text becomes a node at the next element boundary. I will keep a StringBuffer field, in the file's pre-generics style, and a small private `flushText` method. The method takes the buffered text, clears the buffer, and applies exactly the old rule: skip if blank, otherwise trim and add a TextNode to `currentElement` if there is one. It is called at the top of `startElement` and at the top of `endElement`.

The placement matters. In `endElement`, the flush must run before `elementStack.pop()`, while `currentElement` still points at the element being closed. Otherwise trailing text would land in the parent. In `startElement`, the flush must run before the new element becomes current. Text that precedes a child then belongs to the parent, as it does today. When the current entry is the shared `fallbackNode`, the text goes there, also as today.

I considered merging into the last TextNode of the current container instead. That would need a way to look at a container's children and a way to change a TextNode after it is made, and I do not want to rely on either. Buffering uses only what this class already owns. It also keeps the trimming rule in one place.

`parse` must also clear the buffer along with the other per-document state. If a previous parse ended in a SAXException partway through a text run, the leftover characters would otherwise stay in the buffer into the next parse. The method is already synchronized, so a plain field is safe in the same way the stack is.

Some edge cases need checking. Whitespace-only runs, such as the indentation between elements, still produce nothing, because the blank test now runs on the whole run. Whitespace inside a run is kept and only the ends are trimmed. That is the visible difference for callers, and it is the point of the task. Text before the root element or after it never reaches a container: at those moments `currentElement` is null, so the flush drops it, matching the old rule. `ignorableWhitespace` stays a no-op. `endDocument` needs no flush, because after the root closes the buffer can hold only text that is dropped anyway. The class header comment, "Non-blank text becomes TextNode children", remains true. The comment in `characters` about split chunks becomes false, so I replace it with one describing the collecting, and the rule moves into the javadoc of `flushText`.

A test should parse `<p>a &amp; b</p>` and assert that `p` has a single TextNode "a & b". It should also check that `<p>hello<q/>world</p>` still yields "hello", the `q` element and "world" in that order. A third check should confirm that a document with only indentation between elements yields no TextNodes. A fourth should confirm that a parse which fails with code 4 leaves no stray text in the next parse's result.

@@ -39,6 +39,11 @@
      * One instance made with the parser and reused across every parse call.
      */
     private final NodeCollection fallbackNode = new NodeCollection();
+    /**
+     * Text delivered by characters since the last start or end tag. SAX may split one text run
+     * over several calls, so the pieces are collected here and become a single TextNode.
+     */
+    private final StringBuffer pendingText = new StringBuffer();
 
     public SkmlXmlParser() throws ParserConfigurationException, SAXException {
         super();
@@ -59,6 +64,7 @@
         this.currentElement = null;
         this.rootStarted = false;
         this.rootElement = null;
+        this.pendingText.setLength(0);
         try {
             saxParser.parse(stream, this);
         } catch (SAXException E) {
@@ -73,10 +79,18 @@
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String characters = new String(ch, start, length);
-        // Whitespace-only chunks are skipped and the rest is trimmed; SAX may deliver one text run
-        // in several calls, which then gives several TextNodes. Text outside any container is
-        // dropped.
+        // The pieces of one text run are only collected here; flushText turns them into a
+        // TextNode at the next start or end tag.
+        this.pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Adds the text collected since the last tag to the current container as one trimmed
+     * TextNode. Whitespace-only text is skipped, and text outside any container is dropped.
+     */
+    private void flushText() {
+        String characters = this.pendingText.toString();
+        this.pendingText.setLength(0);
         if (characters.trim().length() > 0) {
             TextNode textNode = new TextNode(characters.trim());
             if (currentElement != null) {
@@ -89,6 +103,8 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Text ending here belongs to the element being closed, so flush before popping.
+        flushText();
         this.elementStack.pop();
         if (this.elementStack.size() > 0) {
             this.currentElement = (NodeContainer) this.elementStack.peek();
@@ -110,6 +126,8 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text before this tag belongs to the enclosing container.
+        flushText();
         SkmlElement element = ServiceLocator.createHandler("system.skml", qName, this.rootStarted);
         // Tested only while the stack is empty, so only the outermost element can set rootStarted.
         if (this.elementStack.size()==0 && !(element instanceof SkComponent) && !(element instanceof ChannelConfig)) {
